In the suggestion list, tapping the reply icon on a suggestion that has already been answered does nothing, so the icon looks broken. It should take the user to that suggestion's detail screen, as tapping the row does. Unanswered suggestions should still open the reply screen.

The child click listener acts on one combination only: the tapped view is `img_reply` and `getIsReply()` is 0. Everything else falls through silently. That is right for an unrelated child view, but for the icon on an answered item it leaves a dead spot inside a row that is otherwise tappable. The icon is handled as a child click, so the row's own click probably does not fire underneath it either, and the user gets no response at all.

The detail screen is the natural destination, because the row tap already goes there with the same `SuggestBean` under the "suggest" extra. Opening the reply screen for answered items would be the other option, but the `isReply` check deliberately prevents that and I want to keep it. Hiding the icon would also remove the dead tap, at the cost of the sign that an answer exists. Since two listeners now need the same navigation, I put it in one private method that takes the bean, so the route and the extra key are written once.

Take an item with `isReply` 0: the icon opens "/base/suggestReply" today and still does. Take one with `isReply` 1: today the condition is false and nothing happens; with the new branch the icon opens "/base/suggestDetail" carrying that item. Any other non-zero value also goes to the detail screen, which is the safe side, as such items cannot be replied to from here now. A child view other than `img_reply` is still ignored.

The comments saying that an answered item's icon does nothing, and that icon taps always lead to the reply route, become false and need rewording. A test should pin down the route for `isReply` 0 and 1 on the icon, that the "suggest" extra is the tapped item in both cases, and that a row tap still opens the detail route.

@@ -4,7 +4,8 @@
  * newInstance. initView wires the adapter, RefreshHelper and listeners, then asks the presenter
  * for the first page. The presenter answers through getSuggestListSuc or getSuggestListFail, which
  * pass the result to RefreshHelper and switch between an empty view and a header. Item taps open
- * the detail route and reply-icon taps open the reply route, and any Label event on the bus
+ * the detail route, reply-icon taps open the reply route or, for answered items, the detail
+ * route, and any Label event on the bus
  * reloads the list from the first page.
  */
 package com.app.jianguyu.jiangxidangjian.ui.suggest;
@@ -136,10 +137,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击列表查看详情
-                SuggestBean suggestBean = (SuggestBean) SuggestListFragment.this.adapter.getItem(position);
-                // The tapped SuggestBean is passed to the detail screen as the "suggest"
-                // parcelable extra.
-                ARouter.getInstance().build("/base/suggestDetail").withParcelable("suggest", suggestBean).navigation();
+                openSuggestDetail((SuggestBean) SuggestListFragment.this.adapter.getItem(position));
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -148,15 +146,26 @@
                 //点击列表 回复建言
                 SuggestBean suggestBean = (SuggestBean) SuggestListFragment.this.adapter.getItem(position);
                 // The reply screen opens only from the reply icon and only for items whose isReply
-                // is 0; tapping the icon on an answered item does nothing.
-                if (view.getId() == R.id.img_reply && suggestBean.getIsReply() == 0) {
-                    ARouter.getInstance().build("/base/suggestReply").withParcelable("suggest", suggestBean).navigation();
+                // is 0; tapping the icon on an answered item opens its detail screen instead.
+                if (view.getId() == R.id.img_reply) {
+                    if (suggestBean.getIsReply() == 0) {
+                        ARouter.getInstance().build("/base/suggestReply").withParcelable("suggest", suggestBean).navigation();
+                    } else {
+                        openSuggestDetail(suggestBean);
+                    }
                 }
             }
         });
         // The header stays hidden until a non-empty first page arrives in getSuggestListSuc.
         clSuggestHeader.setVisibility(View.GONE);
         refreshSuggestList();
+    }
+
+    /**
+     * Opens the detail screen, passing the suggestion as the "suggest" parcelable extra.
+     */
+    private void openSuggestDetail(SuggestBean suggestBean) {
+        ARouter.getInstance().build("/base/suggestDetail").withParcelable("suggest", suggestBean).navigation();
     }
 
     public void refreshSuggestList() {
